Dismissing the panel always plays the full exit, as if the panel were at rest and the dimmer fully opaque. If the panel is only part of the way in, it first jumps fully into view and the dimmer flashes to full strength before both leave. The dismissal should continue from the panel's and dimmer's current state and take proportionally less time when less of the exit remains. Dismissing a settled panel must look and last exactly as it does today.

The exit is built from fixed starting values. The panel's animator runs from 0f to its height or width, and the dimmer's runs from 1f to 0f. Those numbers only describe a panel that has finished arriving. If the dismissal comes while the panel is still displaced, the first frame writes translation 0 and alpha 1, so the user sees the panel snap into place and the screen darken just before both go away. The duration is fixed too, at 300 ms on a portrait phone and 500 ms otherwise, however little there is left to do.

The cure is to read the panel's current translation and the dimmer's current alpha, and use them as the starting values. The end values stay as they are. I could pass only the end value to ObjectAnimator and let it read the start itself when it begins, but I need the current position anyway to work out the duration. Reading it once keeps the range and the duration consistent. The price is that the values are taken when the set is built, so the caller should start it promptly, which it probably does.

For the duration I take the larger of two fractions: the share of the slide still to go, and the dimmer's alpha. Using only the slide would make a still-dark dimmer vanish abruptly when the panel is nearly out. Take a portrait phone with an 800 px panel at translationY 600 and a dimmer at 0.25. Today the panel runs 0 to 800 and the dimmer 1 to 0 over 300 ms. With the new values the panel runs 600 to 800, the dimmer 0.25 to 0, and the set lasts 75 ms. With the same panel at translation 0 and alpha 1, the fraction is 1, so the ranges and the 300 ms are the same as now.

Some values need care. A panel that has not been laid out has a size of 0, which would make the division meaningless, so that case keeps the full duration. A translation below 0 or beyond the panel's size would push the slide's fraction outside 0 to 1, so the result is clamped. The starting translation itself is not clamped, because clamping it would bring back a small jump.

The portrait check currently appears twice, once for the direction and once for the duration, and the two slide branches differ only in property name and dimension. Since the current translation also depends on the direction, I would rather decide it once and build a single animator than add a third copy. The listener still receives the same two animators in the same order. The activity casts the result to Animator, and it is still an AnimatorSet. The comments about the dimmer range and the duration need to follow.

One thing remains to be checked: whatever runs the entrance must be cancelled before this set starts, otherwise two animators would write the same property. A test should pin down the settled case, the 600 of 800 case, a landscape panel 1000 px wide at translationX 400 with alpha 0.5, which should last 300 ms rather than 500, and a panel of size 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the animator that dismisses the panel. It first starts EXIT on the navigation, head and
  * body fragments of the top stack entry. It then returns an AnimatorSet, not yet started, that
- * slides the panel out and fades the dimmer from 1 to 0.
+ * slides the panel out and fades the dimmer to 0. Both continue from their state at the time of the
+ * call, so dismissing a panel that is still on its way in does not make it jump.
  */
 package com.sellerex.id.ui
 
@@ -29,24 +30,25 @@
         }
         // Portrait phones slide the panel down by its own height, for example 0 to 800 for an 800
         // px panel. In landscape or on a tablet it slides right by its width instead.
-        val exitAnimation = if (activity.resources.isLandscape.not() && activity.resources.isSortOfATablet.not()) {
-            ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.panel), "translationY",
-                    0f, activity.findViewById<View>(R.id.panel).height.toFloat()).apply {
-                interpolator = Interpolators.easeOut
-            }
-        } else {
-            ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.panel), "translationX",
-                    0f, activity.findViewById<View>(R.id.panel).width.toFloat()).apply {
-                interpolator = Interpolators.easeOut
-            }
+        // That is the slide from rest; a displaced panel starts from where it is.
+        val slidesDown = activity.resources.isLandscape.not() && activity.resources.isSortOfATablet.not()
+        val panel = activity.findViewById<View>(R.id.panel)
+        val dimmer = activity.findViewById<View>(R.id.dimmer)
+        val distance = (if (slidesDown) panel.height else panel.width).toFloat()
+        val start = if (slidesDown) panel.translationY else panel.translationX
+        // The part of the exit still to play, from 0 to 1: the slide or the fade, whichever has
+        // more left. A panel without a size yet counts as a full exit.
+        val remaining = if (distance > 0f)
+            maxOf((distance - start) / distance, dimmer.alpha).coerceIn(0f, 1f) else 1f
+        val exitAnimation = ObjectAnimator.ofFloat(panel,
+                if (slidesDown) "translationY" else "translationX", start, distance).apply {
+            interpolator = Interpolators.easeOut
         }
-        val dimmerExitAnimation = ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.dimmer),
-                "alpha", 1f, 0f)
+        val dimmerExitAnimation = ObjectAnimator.ofFloat(dimmer, "alpha", dimmer.alpha, 0f)
         return AnimatorSet().apply {
             // The set's duration applies to both children: 300 ms on a portrait phone, 500 ms
-            // otherwise.
-            duration = if (activity.resources.isLandscape.not() && activity.resources.isSortOfATablet.not())
-                300L else 500L
+            // otherwise, scaled down to the part of the exit that remains.
+            duration = ((if (slidesDown) 300L else 500L) * remaining).toLong()
             playTogether(exitAnimation, dimmerExitAnimation)
             addListener(PanelAnimatorListener(this@PanelExitAnimation, exitAnimation, dimmerExitAnimation))
         }
